In the row of four image-and-text tiles, a tile whose content has no link URL still reacts to a tap. It sends the click event tag and the ecommerce hit and then goes on to open a web view, although there is nowhere to go. The same holds for a tile that has not been given any content yet. Such tiles should simply not be tappable, so that shoppers do not land on a meaningless page and the click figures count only real navigation. A tile that later receives a link must work again, and tiles with a link must behave as they do now.

The header comment states what a tap does: it sends an event tag and an ecommerce hit from the tile's model, then opens the tile's link in a web view. That sequence only makes sense when there is a link. What I look for is the place where the row decides whether a tile has one, and there is none. Each data setter stores the result of CommonUtil.appendRpic on contLinkUrl and homeTabClickCd, and contLinkUrl is never examined first.

The containers are the other half of the problem. They get their click listeners while the view is being built, and in Android setOnClickListener also turns a view clickable. So all four tiles are tappable from construction onward, before any data exists, and nothing in the setters takes that back. The field comment says that a link stays null until its setter gets a non-null tuple, which means a tile can be tapped while its link is still null.

Take a first tile whose tuple has an empty contLinkUrl and a homeTabClickCd of "H1". Under the present lines mFirstContentsLink becomes whatever appendRpic makes of an empty string and "H1", and the container stays clickable. A tap then reports a click and heads for the web view with that value. Under the new lines mFirstContentsLink is null and the container is not clickable, so the tap starts nothing in this row. The image and the label are still set, because a banner without a destination is still a legitimate picture to show.

Now take a tuple with contLinkUrl "/event/sale" and the same code. Today the stored link is appendRpic("/event/sale", "H1") and the tile is clickable. Afterwards the very same call with the same two arguments produces the link, and the tile is clickable as well. For content that has a destination there is no difference in the link or in the ability to tap it.

The check has to look at the raw URL and not at the stored link. I do not know exactly what appendRpic returns for an empty URL; it may well give back a bare parameter carrying the click code, which is not empty and would pass for a link. Testing contLinkUrl before anything is appended avoids relying on that. It also means that appendRpic is no longer called with a null or empty URL from these setters.

One alternative is an early return in each click handler. That would keep the analytics clean and stop the web view, but the tile would still present itself as something to press: it would take the touch, show any pressed state its background has, and be offered as an action by a screen reader. Switching off the clickable flag deals with all of this in one step, since the platform neither dispatches a click nor announces one for a view that is not clickable. The listeners can stay attached, because a container that is not clickable does not fire them from touch.

Another alternative is to hide a tile without a link. I do not want that. The row is laid out as four tiles, and dropping one because it lacks a destination would take away content that somebody chose to display. The fault is in the tap, not in the picture, so the remedy should stay with the tap.

The four setters need the same decision, so I put it into one small private method that takes the container, the raw URL and the home-tab click code, sets the clickable state and returns the link to store. The link and the clickable state then come from a single test and cannot drift apart, and no tile can end up with a slightly different rule from its neighbours. The setters keep their names and signatures.

The initial state needs care about order. Because setOnClickListener makes a view clickable, the containers have to be switched off after the listeners are registered; doing it before would have no effect. I do this right before the image heights are set. From then on a tile becomes tappable only when its setter receives a tuple with a URL. Callers create the row and then hand over the data for all four tiles straight away, so a tile with a link is live by the time the row is in use.

Rebinding has to work in both directions. If a tile first gets a link and later a tuple without one, the container is switched off and the old link is replaced by null, so it cannot be opened by mistake. If the order is reversed, the container is switched on again, which is why the method sets the flag explicitly in both branches. A null tuple still returns before any of this, so it leaves the tile as it was: not tappable if it never had data, and unchanged if it did. I keep that behaviour as it is.

One side effect deserves a thought. A container that is not clickable does not consume the touch, so the tap passes on to whatever encloses the row. Probably nothing around it listens for clicks, but that is worth a check in the module that hosts these rows. A URL made only of spaces still counts as a link, because TextUtils.isEmpty tests for null and zero length. I leave it so, since trimming would be a separate decision about the content data.

A test should pin down the states of a container: not clickable right after construction, not clickable after a tuple with a null or empty contLinkUrl, clickable after one with a URL, and following the latest tuple when the two alternate. It should run against all four tiles, since each setter passes its own container and a mix-up there would be the easiest mistake to make. The comments on the link fields and in the header also have to state the new rule, because the present wording ties the link only to a non-null tuple.

@@ -4,8 +4,9 @@
  * setGAModuleModel and every click handler read, so it should run before them. setFirstData
  * through setFourthData store each tile's link and click code and fill its image and text.
  * setGAModuleModel builds the four analytics models. A tile click sends an event tag and an
- * ecommerce hit from that tile's model, then opens the tile's link in a web view. The click
- * handlers use the models directly, so setGAModuleModel must have run before any tile is tapped.
+ * ecommerce hit from that tile's model, then opens the tile's link in a web view. A tile can be
+ * tapped only while its data carries a link URL. The click handlers use the models directly, so
+ * setGAModuleModel must have run before any tile is tapped.
  */
 package com.velbenor.cjmall.module.rowview.button;
 
@@ -46,8 +47,9 @@
     private String mHometabId;
     private String mHometabClickCode;
     /**
-     * Each link stays null until its setXData call gets a non-null tuple, and it is then what that
-     * tile's click opens.
+     * Each link stays null until its setXData call gets a tuple with a link URL, and it is then
+     * what that tile's click opens. A later tuple without a link URL sets it back to null, and the
+     * tile cannot be tapped while it has no link.
      */
     private String mFirstContentsLink;
     private String mSecondContentsLink;
@@ -113,7 +115,30 @@
             }
         });
 
+        // setOnClickListener has made every container clickable, but no tile has a link yet. Each
+        // one is switched on when its data brings a link URL.
+        this.mBinding.firstContentsContainer.setClickable(false);
+        this.mBinding.secondContentsContainer.setClickable(false);
+        this.mBinding.thirdContentsContainer.setClickable(false);
+        this.mBinding.fourthContentsContainer.setClickable(false);
+
         setItemHeight(ratio);
+    }
+
+    /**
+     * Makes the tile clickable only if its content has a link URL, and returns the link to store
+     * for the tile, or null if there is none.
+     */
+    private String bindContentsLink(View contentsContainer, String contentsLinkUrl, String homeTabClickCode) {
+        // The raw URL is checked, because an empty one may no longer be empty once the click code
+        // has been appended.
+        if (TextUtils.isEmpty(contentsLinkUrl)) {
+            contentsContainer.setClickable(false);
+            return null;
+        }
+
+        contentsContainer.setClickable(true);
+        return CommonUtil.appendRpic(contentsLinkUrl, homeTabClickCode);
     }
 
     /**
@@ -243,9 +268,14 @@
             return;
         }
 
-        // The stored link is the content URL combined with the tuple's home-tab click code through
-        // appendRpic. The tuple's own clickCd is kept separately for the analytics event.
-        this.mFirstContentsLink = CommonUtil.appendRpic(contentsApiTuple.contLinkUrl, contentsApiTuple.homeTabClickCd);
+        // The stored link is the content URL combined with the tuple's home-tab click code, or null
+        // if the tuple has no URL, in which case the tile is not clickable. The tuple's own clickCd
+        // is kept separately for the analytics event.
+        this.mFirstContentsLink = bindContentsLink(
+                this.mBinding.firstContentsContainer,
+                contentsApiTuple.contLinkUrl,
+                contentsApiTuple.homeTabClickCd
+        );
         this.mFirstClickCode = contentsApiTuple.clickCd;
         setFirstContentsImage(contentsApiTuple.contImgFileUrl);
         setFirstContentsText(contentsApiTuple.contVal);
@@ -283,7 +313,11 @@
             return;
         }
 
-        this.mFourthContentsLink = CommonUtil.appendRpic(contentsApiTuple.contLinkUrl, contentsApiTuple.homeTabClickCd);
+        this.mFourthContentsLink = bindContentsLink(
+                this.mBinding.fourthContentsContainer,
+                contentsApiTuple.contLinkUrl,
+                contentsApiTuple.homeTabClickCd
+        );
         this.mFourthClickCode = contentsApiTuple.clickCd;
         setFourthContentsImage(contentsApiTuple.contImgFileUrl);
         setFourthContentsText(contentsApiTuple.contVal);
@@ -396,7 +430,11 @@
         }
 
         // The link is built the same way as for the first tile.
-        this.mSecondContentsLink = CommonUtil.appendRpic(contentsApiTuple.contLinkUrl, contentsApiTuple.homeTabClickCd);
+        this.mSecondContentsLink = bindContentsLink(
+                this.mBinding.secondContentsContainer,
+                contentsApiTuple.contLinkUrl,
+                contentsApiTuple.homeTabClickCd
+        );
         this.mSecondClickCode = contentsApiTuple.clickCd;
         setSecondContentsImage(contentsApiTuple.contImgFileUrl);
         setSecondContentsText(contentsApiTuple.contVal);
@@ -435,7 +473,11 @@
         }
 
         // The link is built the same way as for the first tile.
-        this.mThirdContentsLink = CommonUtil.appendRpic(contentsApiTuple.contLinkUrl, contentsApiTuple.homeTabClickCd);
+        this.mThirdContentsLink = bindContentsLink(
+                this.mBinding.thirdContentsContainer,
+                contentsApiTuple.contLinkUrl,
+                contentsApiTuple.homeTabClickCd
+        );
         this.mThirdClickCode = contentsApiTuple.clickCd;
         setThirdContentsImage(contentsApiTuple.contImgFileUrl);
         setThirdContentsText(contentsApiTuple.contVal);
